The scrolling popup menu miscounts its rows when they are not all alike. It counts hidden children as rows, so it can show a scroll bar needlessly and scroll into blank space. It also takes every row to be as tall as the first child, so a short separator at the top leaves most items unreachable. A taller first row lets the menu scroll past its last item. The scroll range, the wheel step and the bar's visibility should follow the rows that are actually laid out, with their real heights, just as the popup's size already does.

The popup stacks its children in a column and moves them up by the scroll bar's value. Two parts of the class decide how that column behaves, and they disagree about what a row is. The layout manager's preferredLayoutSize and layoutContainer skip the scroll bar and any child that is not visible. They give every remaining child its own preferred height. The popup's inner height is the sum of the first maximumVisibleRows of those heights. show works differently. It takes getComponentCount() - 1 as the number of items, so hidden children count as well. It multiplies the preferred height of getComponent(0) by that count to get the scroll range, and by the smaller of that count and maximumVisibleRows to get the extent.

The first failure comes from hidden children. Take twelve children, two of them hidden, all 20 pixels high, with maximumVisibleRows at 10. show counts twelve items, which is more than ten, so it makes the bar visible. It sets the extent to 200 and the maximum to 240, so the value can reach 40. preferredLayoutSize sees only ten visible items and sizes the popup to 200 pixels inside. layoutContainer stacks those ten rows into exactly that space. Scrolling to 40 therefore pushes the top two rows out of view and leaves a 40-pixel blank strip at the bottom. The bar also takes width that the items would otherwise get. The correct result is no bar at all.

The second failure comes from rows of different heights. Say the first child is a separator 6 pixels high, followed by 24 items of 20 pixels, again with ten visible rows. show uses 6 as the row height. That gives an extent of 60 and a maximum of 150, so the value only runs from 0 to 90, and the unit increment is 6. The popup itself is 6 + 9 × 20 = 186 pixels high inside, and the content is 6 + 24 × 20 = 486 pixels. Reaching the last row needs a value of 300. With the value capped at 90, anything below 276 pixels down the column can never be scrolled into view. The thumb is also drawn as if 60 of 150 pixels were showing. The reverse case is just as wrong: a tall first row lets the value run past the end of the content.

The root of both failures is that show re-derives the geometry with a shortcut instead of measuring the rows the layout uses. I want one definition of a row for the whole class: a child that is not the scroll bar and is visible, in container order. I will put that in a small private helper that returns those children as a list. The layout and show both iterate it, so they can no longer drift apart. Keeping the filter duplicated in three loops would work today, but the current bug is exactly such duplication gone out of step.

In show I sum each visible item's preferred height to get the content height. I add up the first maximumVisibleRows of them to get the view height. That is the same rule preferredLayoutSize uses for the popup's inner height, so the extent matches the space the rows actually get. The call becomes setValues(0, viewHeight, 0, contentHeight). The value still starts at 0 on every show. The bar is visible when the number of visible items exceeds maximumVisibleRows, which is also when contentHeight can exceed viewHeight.

I considered scrolling row by row, with the value as an index instead of a pixel offset. That would handle mixed heights too. However, it would change how layoutContainer applies the value and what the adjustment listener redraws, which goes well beyond fixing the range. Pixel offsets already work for uniform rows and only need correct bounds.

The unit increment also needs a new basis, because there is no longer a single row height to use. The header comment promises one row per wheel notch. The nearest honest reading for mixed rows is the average row height, contentHeight divided by the number of visible items. I clamp it to at least one pixel so the wheel never stalls on zero-height children. For uniform rows the average is just the row height, so the common case behaves as before. In the separator example it becomes 486 / 25 = 19 instead of 6. The block increment becomes the view height, which for uniform rows equals the old rowHeight × maximumVisibleRows whenever the bar is showing.

With the new lines, the hidden-children example counts ten visible items. The bar stays hidden, and the extent and maximum are both 200, so the value is pinned at 0. The separator example gets an extent of 186 and a maximum of 486, so the value runs from 0 to 300 and the last item can be reached exactly. The uniform case with 20-pixel rows, 25 items and ten visible rows still gives an extent of 200 and a maximum of 500. The comment in show keeps that example, and it still holds.

The edge cases stay quiet. With no visible items, show skips the range setup as it did before with no items. With all heights zero, setValues(0, 0, 0, 0) is valid and the unit increment is still 1. If maximumVisibleRows is zero or less, the view height is 0 and the bar shows for any item, as it already did. Nothing in updateEnabledStatus depends on this geometry. Callers construct the menu and call updateEnabledStatus on it, and both keep their current behaviour.

Beyond show, the layout's two loops switch to the helper, and the header comment at the top of the file has to be corrected. It currently says getComponentCount() - 1 counts the items and that show takes the range from the first child's height. Both become false, so I rewrite it to describe visible items and measured heights. The helper returns a java.util.List built in an ArrayList, so both imports join the java group. The file imports java.awt classes one by one, so there is no clash with java.awt.List.

A test should build the popup with a hidden child and check that the bar is not visible after show when the visible count fits. It should also put a short first child ahead of taller ones and check that the bar's maximum minus its extent equals the content height minus the popup's inner height. Finally, it should check that the uniform 25-item case still yields 200 and 500.

@@ -1,10 +1,11 @@
 /*
  * A popup menu that stacks its items in a column and shifts them by a vertical scroll bar's value.
- * The bar is shown when there are more items than maximumVisibleRows. The bar is added once in the
- * constructor, and items added without an index go before it, so getComponentCount() - 1 counts
- * the items. show sets the bar's range from the first child's height just before the popup
- * appears. The bar's adjustment listener lays out and repaints on every value change, and the
- * wheel moves the value by one row per notch.
+ * The bar is shown when there are more visible items than maximumVisibleRows. The bar is added once
+ * in the constructor, and items added without an index go before it. Only visible children other
+ * than the bar count as items, each with its own preferred height. show sets the bar's range from
+ * the measured heights of those items just before the popup appears. The bar's adjustment listener
+ * lays out and repaints on every value change, and the wheel moves the value by one average row
+ * per notch.
  */
 package com.norvidor.client.gui.swing;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -78,20 +81,42 @@
 		}
 	}
 
+	/**
+	 * Returns the visible items in container order, leaving out the scroll bar and hidden children.
+	 */
+	private List<Component> getVisibleItems() {
+		List<Component> items = new ArrayList<>();
+		for (Component comp : getComponents()) {
+			if (comp != scrollBar && comp.isVisible()) {
+				items.add(comp);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public void show(Component invoker, int x, int y) {
-		// Minus one for the scroll bar.
-		int items = getComponentCount() - 1;
-		scrollBar.setVisible(items > maximumVisibleRows);
-		if (items > 0) {
-			// Every row is taken to be as high as the first child's preferred height.
-			int rowHeight = getComponent(0).getPreferredSize().height;
-			scrollBar.setUnitIncrement(rowHeight);
-			scrollBar.setBlockIncrement(rowHeight * maximumVisibleRows);
-			// Value 0, extent the visible rows, range all rows. With 20-pixel rows, 25 items and
-			// 10 visible rows, the extent is 200 and the maximum 500, so the value runs from 0 to
-			// 300. Each show starts back at the top.
-			scrollBar.setValues(0, rowHeight * Math.min(items, maximumVisibleRows), 0, rowHeight * items);
+		// Only visible items are laid out, so only they are counted and measured, each with its
+		// own preferred height, the same way preferredLayoutSize sizes the popup.
+		List<Component> items = getVisibleItems();
+		scrollBar.setVisible(items.size() > maximumVisibleRows);
+		if (!items.isEmpty()) {
+			int contentHeight = 0;
+			int viewHeight = 0;
+			for (int i = 0; i < items.size(); i++) {
+				int h = items.get(i).getPreferredSize().height;
+				contentHeight += h;
+				if (i < maximumVisibleRows) {
+					viewHeight += h;
+				}
+			}
+			// One wheel notch moves by the average row height, at least one pixel.
+			scrollBar.setUnitIncrement(Math.max(1, contentHeight / items.size()));
+			scrollBar.setBlockIncrement(viewHeight);
+			// Value 0, extent the height of the rows the popup shows, range the height of all rows.
+			// With 20-pixel rows, 25 items and 10 visible rows, the extent is 200 and the maximum
+			// 500, so the value runs from 0 to 300. Each show starts back at the top.
+			scrollBar.setValues(0, viewHeight, 0, contentHeight);
 		}
 		super.show(invoker, x, y);
 	}
@@ -114,15 +139,13 @@
 			int width = 0;
 			int height = 0;
 			int rows = 0;
-			for (Component comp : parent.getComponents()) {
-				if (comp != scrollBar && comp.isVisible()) {
-					Dimension d = comp.getPreferredSize();
-					width = Math.max(width, d.width);
-					// Only the first maximumVisibleRows visible items add height, while the width
-					// takes the widest of all of them.
-					if (rows++ < maximumVisibleRows) {
-						height += d.height;
-					}
+			for (Component comp : getVisibleItems()) {
+				Dimension d = comp.getPreferredSize();
+				width = Math.max(width, d.width);
+				// Only the first maximumVisibleRows visible items add height, while the width
+				// takes the widest of all of them.
+				if (rows++ < maximumVisibleRows) {
+					height += d.height;
 				}
 			}
 			if (scrollBar.isVisible()) {
@@ -152,12 +175,10 @@
 			// Starting above the top by the scroll value moves the items up; rows outside the
 			// popup fall beyond its bounds and are clipped.
 			int y = insets.top - (scrollBar.isVisible() ? scrollBar.getValue() : 0);
-			for (Component comp : parent.getComponents()) {
-				if (comp != scrollBar && comp.isVisible()) {
-					int h = comp.getPreferredSize().height;
-					comp.setBounds(insets.left, y, width, h);
-					y += h;
-				}
+			for (Component comp : getVisibleItems()) {
+				int h = comp.getPreferredSize().height;
+				comp.setBounds(insets.left, y, width, h);
+				y += h;
 			}
 		}
 	}
